A client of the card reader library has to implement every method of SwipeListener, even though most apps only send a handful of commands, for example a magnetic stripe reader that never touches IC cards, keys or flash. Each such client ends up carrying twenty or so empty method bodies, and the header comment says so outright. Please provide a ready-made base, reachable as SwipeListener.Adapter, that does nothing for every callback. Clients can then extend it and override only the results they care about. Existing direct implementations must keep working unchanged.

SwipeListener is a plain interface with one callback per device command: connectResults and onDisconnect, the magnetic card callbacks, the IC card callbacks, the key, DES, PinBlock, MAC and random callbacks, the status checks, terminal info, and the SN and flash writes. All of them are abstract. The interface's own javadoc spells out the consequence: an implementation must supply all of them, even for commands it never sends. That is the gap. Most integrations drive only part of the protocol, but they still have to write a body for every result.

Take a client that only swipes magnetic cards. Today it must provide onOpenMagneticCardResult, onReadMagneticCardDataResult and perhaps onCloseMagneticCardResult. It must also write empty bodies for onOpenICcardResult, onICDataExchangeResult, onWriteKeyResult, onGetPinBlockResult, onReadFlashResult and the rest, twenty-three methods in all. With a base class it overrides only the three it uses and inherits silence for the other twenty.

The code offers two ways to fix this. The first is to turn every interface method into a default method with an empty body. That touches every declaration in the file and needs a language level that can handle default methods. This library probably runs on Android, where that is not a safe assumption. It also changes the character of the interface: anyone implementing it directly would lose the compiler's reminder that a callback exists. The second way is the classic listener adapter, a nested class that implements the interface with empty bodies. It leaves the interface untouched, so every existing implementation compiles exactly as it does now. It works on any Java version, and people already know it from the platform's own listener adapters. I go with the adapter.

I nest it in the interface as SwipeListener.Adapter instead of putting it in a separate file. That keeps the empty bodies next to the declarations they mirror, so whoever adds a callback sees both in one place. The name is what users type, so it has to be short and obvious. Inside an interface a nested class is implicitly public and static. I still write both modifiers, because the file already writes a redundant public on every method.

I considered making Adapter abstract so nobody instantiates it by accident. I reject that because an abstract adapter weakens the compiler's guard. If a future callback is added to SwipeListener and someone forgets to add its empty body to Adapter, an abstract Adapter still compiles. The error would only appear in some client's subclass, far from the cause. A concrete Adapter fails to compile at once in this file, which is where the fix belongs. Being able to create a plain new SwipeListener.Adapter() is harmless, and as a do-nothing listener it is even useful. Every method carries @Override, so a typo in a name or a parameter list is caught immediately rather than producing a stray method that is never called.

The bodies are truly empty. The results already come in as an int status plus, for most commands, a byte[] payload. Inventing status checks or throwing for unexpected results would mean guessing at the meaning of status values that this interface never defines. connectResults and onDisconnect also get empty bodies. A client that ignores connection changes is making its own choice, and an adapter that forced those two to be overridden would only move the boilerplate around. The parameter names in Adapter match the interface's names, results, status and data, so IDE-generated overrides read the same either way.

Three spots need changing. The file header lists what the interface covers, so it gains a sentence saying a nested adapter supplies empty bodies. The interface javadoc claims an implementation must supply all methods. That stays true for a direct implementation, but it should now point readers to Adapter as the alternative. The third spot is the adapter itself after the last declaration, onReadFlashResult, listed in the same order as the interface so the two are easy to compare.

Callers see no change in behaviour. No method signature changes, no new abstract method appears, and nothing in the dispatch code needs to know about the adapter. Whatever currently calls onGetMacResult or onWriteFlashResult on a listener calls it the same way whether the listener implements SwipeListener directly or extends Adapter. One point should be checked: that no client already declares a nested or top-level type named Adapter in a way that would clash after a wildcard import. That seems unlikely for a member type reached through SwipeListener.

A test should pin down three things. First, an anonymous new SwipeListener.Adapter() that overrides only onReadMagneticCardDataResult receives its call with the given status and data. Second, calling any non-overridden method, such as onGetPinBlockResult(0, null) or onDisconnect(), returns normally without throwing. Third, Adapter can be assigned to a SwipeListener variable. Compiling the test is itself the check that Adapter covers every interface method, since a concrete class would not build otherwise.

Maintenance is the only lasting cost. Each new callback now needs a matching empty override in Adapter. Because Adapter is concrete, the compiler enforces that, so the cost is visible and cannot drift silently.

@@ -3,13 +3,14 @@
  * connection and disconnection, magnetic stripe and IC card handling, key writing and deletion,
  * encryption, PinBlock, MAC and random number requests, status checks, terminal info, and flash or
  * SN writes. Results arrive as an int status, with a byte array payload for commands that return
- * data; connectResults alone takes a boolean and onDisconnect takes nothing.
+ * data; connectResults alone takes a boolean and onDisconnect takes nothing. A nested Adapter class
+ * supplies empty bodies for every callback, so clients can override only the results they need.
  */
 package com.example.jwlib.listener;
 
 /**
- * Every method is abstract, so an implementation must supply all of them, even for commands it
- * never sends.
+ * Every method is abstract, so a direct implementation must supply all of them, even for commands
+ * it never sends. Clients interested in only a few results can extend {@link Adapter} instead.
  */
 public interface SwipeListener {
 
@@ -131,4 +132,57 @@
 	 */
 	public void onReadFlashResult(int status, byte[] data);
 
+	/**
+	 * 空实现的监听器基类, 只需重写关心的回调
+	 * Every callback does nothing; extend it and override only the results for commands you send.
+	 */
+	public static class Adapter implements SwipeListener {
+		@Override
+		public void connectResults(boolean results) {}
+		@Override
+		public void onDisconnect() {}
+		@Override
+		public void onOpenMagneticCardResult(int status) {}
+		@Override
+		public void onCloseMagneticCardResult(int status) {}
+		@Override
+		public void onReadMagneticCardDataResult(int status, byte[] data) {}
+		@Override
+		public void onClearMagneticCardDataBufferResult(int status) {}
+		@Override
+		public void onOpenICcardResult(int status, byte[] data) {}
+		@Override
+		public void onGetICCardStatueResult(int status, byte[] data) {}
+		@Override
+		public void onCloseICCardResult(int status) {}
+		@Override
+		public void onICDataExchangeResult(int status, byte[] data) {}
+		@Override
+		public void onWriteKeyResult(int status) {}
+		@Override
+		public void onDeleteAllKeyResult(int status) {}
+		@Override
+		public void onExternalAuthenticationResult(int status) {}
+		@Override
+		public void onDESEncryptResult(int status, byte[] data) {}
+		@Override
+		public void onGetPinBlockResult(int status, byte[] data) {}
+		@Override
+		public void onGetMacResult(int status, byte[] data) {}
+		@Override
+		public void onGetRandomResult(int status, byte[] data) {}
+		@Override
+		public void onCheckSwipingCardResult(int status, byte[] data) {}
+		@Override
+		public void onCheckPEDStateResult(int status, byte[] data) {}
+		@Override
+		public void onGetTerminalInfoResult(int status, byte[] data) {}
+		@Override
+		public void onWriteDeviceSNResult(int status) {}
+		@Override
+		public void onWriteFlashResult(int status) {}
+		@Override
+		public void onReadFlashResult(int status, byte[] data) {}
+	}
+
 }
